A child dragged inside OverScrollDecor springs back to its raw left and top margins when it is let go. That is the wrong place whenever the container has padding, or the child is placed by gravity or on the right in a right-to-left layout. A centred child slides into the top left corner and stays there until something triggers another layout. Releasing a child should always return it to the position layout gave it, even if it was caught while still springing back. Children positioned purely by their left and top margins should keep settling where they do today.

On release, onViewReleased reads the child's MarginLayoutParams and asks mDragHelper to slide the child to leftMargin and topMargin. That treats the margins as coordinates inside the container, and they only are when nothing else shifts the child. FrameLayout also takes its own padding and the child's gravity into account when it places a child, so the slide target and the laid-out position can differ on both axes.

Take a container with 16 pixels of padding on every side and a child with no margins. Layout puts the child at left 16, top 16. Dragged down to top 80 and released, it gets a slide target of 0, 0 and ends up over the padding. A 400 by 200 child centred in an unpadded 1000 by 600 container is worse: it rests at 300, 200 and also slides to 0, 0, sideways as well as up. Nothing in the release code looks at how far the child moved, so even a very short drag sends it there.

One way out is to work out the position again at release from padding, gravity, layout direction and size. That duplicates the placement rules FrameLayout already has, and would drift from them in odd cases. Layout has already produced the answer, so I prefer to read it. I override onLayout, let super place the children, and then note each child's left and top. With that, the padded example targets 16, 16 and the centred one targets 300, 200.

Noting the position when a drag begins looks simpler but has a trap. If the user grabs a child while it is still sliding home, say at top 50 on its way to 16, the noted value would be 50 and the child would then settle there for good. Right after super.onLayout returns, every visible child has just been placed afresh, so that moment gives the true resting position whatever drag or slide is going on.

The container can hold several children, so one pair of fields is not enough; the positions live in a map keyed by the child. I use a WeakHashMap so that a child taken out of the container is not kept alive by its entry, and the Point values hold no reference back to the view. Each Point is reused on later passes, because onLayout can run often and should not allocate every time. Children that are GONE are skipped, since FrameLayout does not place them and their current left and top may be left over from a drag. Any earlier entry simply stays until they are laid out again.

A released child with no entry should be very rare, as it would have to be released before any layout pass here had placed it. For that case I keep the margins as the target, so the release still has somewhere sensible to go. The cast to MarginLayoutParams moves into that branch along with the remark that explains it. A child placed only by its margins, for instance with a top margin of 24 and no padding, is laid out at 24 and gets the same target as before. The class comment also speaks of sliding toward the margins, so its wording has to follow.

One limit remains. If a layout pass moves the resting position while a slide is already running, that slide still has its old target, because the target is fixed at release. That is equally true of the margins today, and the next release picks up the newer position, so I leave it alone.

Tests should lay out a padded container and a centred child, drag and release each, run the slide to its end, and check that left and top match the values from layout. A third case should catch the child again mid-slide and expect the same resting place. A margin-only child belongs there too, to pin down that its target is unchanged, and so does a container with two children, to show that each returns to its own position.

@@ -1,12 +1,13 @@
 /*
  * FrameLayout that lets its child be dragged vertically and springs it back on release, using a
  * ViewDragHelper for both tracking and settling. Touches pass through onInterceptTouchEvent and
- * onTouchEvent into the helper. On release a smooth slide toward the child's margins starts, and
- * computeScroll advances that slide frame by frame.
+ * onTouchEvent into the helper. On release a smooth slide toward the child's laid-out position
+ * starts, and computeScroll advances that slide frame by frame.
  */
 package com.cynetor.ticket.cinema.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +17,16 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OverScrollDecor extends FrameLayout {
+    /**
+     * Left and top of each child as the last layout pass placed it. Weak keys let removed children
+     * be collected.
+     */
+    private final Map<View, Point> mRestPositions = new WeakHashMap<>();
+
     /**
      * Sensitivity 1.0 leaves the helper's default touch slop unchanged.
      */
@@ -32,6 +42,25 @@
 
     public OverScrollDecor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recorded here and not when a drag starts, because a child can be caught mid-slide.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // Not placed by this pass, so its current position may be a dragged one.
+                continue;
+            }
+            Point rest = this.mRestPositions.get(child);
+            if (rest == null) {
+                rest = new Point();
+                this.mRestPositions.put(child, rest);
+            }
+            rest.set(child.getLeft(), child.getTop());
+        }
     }
 
     @Override
@@ -77,11 +106,16 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Slide the child back to its original margins once released.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) releasedChild.getLayoutParams();
-            // FrameLayout children carry MarginLayoutParams, so the cast holds for direct
-            // children. A child with top margin 0 dragged to top 80 slides back to 0.
-            OverScrollDecor.this.mDragHelper.smoothSlideViewTo(releasedChild, params.leftMargin, params.topMargin);
+            // Slide the child back to where layout placed it, which includes padding and gravity.
+            // A child laid out at top 16 and dragged to top 80 slides back to 16.
+            Point rest = OverScrollDecor.this.mRestPositions.get(releasedChild);
+            if (rest == null) {
+                // Not laid out here yet, so fall back to the margins. FrameLayout children carry
+                // MarginLayoutParams, so the cast holds for direct children.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) releasedChild.getLayoutParams();
+                rest = new Point(params.leftMargin, params.topMargin);
+            }
+            OverScrollDecor.this.mDragHelper.smoothSlideViewTo(releasedChild, rest.x, rest.y);
             ViewCompat.postInvalidateOnAnimation(OverScrollDecor.this);
         }
 
